The adapter for the documents overview is harder to follow than its job warrants. When it is given data, it builds its rows through nested index loops, hand-cut sublists and a label setting that is switched on and then off again. Each row then keeps its images, labels and "or" labels in three separate lists that only agree by index. Simplify both parts so the grouping rules can be read directly and everything belonging to one document position is kept together. Rows, dividers, "or" labels, the four-document flag and failures on oversized rows must stay exactly as they are.

There are two tangles here, and they share a cause: index arithmetic stands in for structure. In setData the rules for turning groups into rows are simple, but they are spelled out as loops over computed ranges. In DocumentOverviewViewHolder one document position is spread over docsImages, docsLabels and orLabels, and only a shared index i holds them together. Neither is wrong today. Both make the next change riskier than it should be, because a reader has to redo the arithmetic before trusting it.

Taking setData first, there are three outcomes. One group holding exactly four documents becomes two rows of two. When the group count equals the document count, groups are merged two per row. Anything else keeps one row per group. The nesting hides that these are three alternatives of one decision, since the second and third sit inside the else of the first. A single when expression that yields the rows says it directly.

The first two outcomes are both splits into pairs. The present code does one with subList(0, 2) and subList(2, 4), and the other with an outer loop up to docsCount - docsCount / 2 and an inner one up to minOf(i * 2 + 2, groupsCount). The standard library's chunked covers both: applied to the documents of the only group in the first case, and to the groups themselves, flattened per chunk, in the second. The size 2 then gets one name in the companion object, REGROUPED_ROW_SIZE. I avoid a name that suggests every row holds two, because an untouched group can be longer.

Take three single-document groups, [[A],[B],[C]]. Both counts are 3, so the present outer loop runs for i in 0 until 2. At i = 0 it collects groups 0 and 1, at i = 1 it collects group 2 only, and the rows are [A,B] and [C]. With chunked the groups come out as [[A],[B]] and [[C]], and flattening gives the same [A,B] and [C]. An empty input gives no rows either way.

Now take one group of four, [[A,B,C,D]]. Today mShowOrLabels is first set to true because 4 > 1, and then set back to false inside the branch. The rows are [A,B] and [C,D], and mShowDivider is false because there is only one group. I would rather compute the label setting once, as "more documents than groups, and not the single group of four". That yields false straight away, with the same rows and the same divider setting.

The comparison docsCount > groupsCount appears twice, once for the dividers and once for the labels. Giving it a name, hasAlternatives, makes the relation between the two settings plain. For [[A,B],[C]] it is 3 > 2, so dividers and labels are both on and the rows are the groups as given, just as they are now.

One detail needs care: isFourDocumentsInOneGroup is only ever set to true in setData, never back to false. It would be tempting to assign it straight from the new condition, but then a second setData call with different data would report false where it reports true today. The document overview screen reads this flag right after calling setData, so it is part of what callers get. I keep the assignment conditional and leave the question of resetting it for a separate decision.

With rows built as a whole, mVerificationSteps no longer has to be mutable. Today it is cleared, filled by index in two branches and replaced outright in the third. Declaring it as a plain List that setData reassigns leaves one way to update it. The last case still copies the outer list instead of holding on to the caller's. The split group of four now holds copies where subList gave views onto the caller's list, which is slightly safer and makes no difference to anyone who leaves the list alone.

The row lookup in onBindViewHolder has the same flavour. It computes itemPosition - itemPosition / 2, and its own comment explains that this equals p/2 because item rows sit at even positions. Position 4 gives 4 - 2 = 2 today and 4 / 2 = 2 when written directly. Since that line only runs for item rows, the shorter form is enough. The local also deserves the name row, because it is no longer an adapter position, and the apply block around a single bind call can go.

For the view holder, I want one object per document position, holding the image, the label and the "or" label that follows it. A small private class, DocumentSlot, with show and hide does that. The holder builds three of them, and bind becomes: hide every slot, then show one for each document. The alternative of keeping the three lists and only tidying the loop would leave the agreement by index in place, and that agreement is the actual awkwardness.

The third slot has no "or" label, since only label_or_1 and label_or_2 are looked up. I make that explicit by passing null for it, with a comment giving the reason. For a row of three documents with labels on, i + 1 < documents.size holds at i = 0 and i = 1 and fails at i = 2, so the two labels appear and the missing one is never asked for. That matches today's result.

Rows longer than three are the edge I must not smooth over. Given [[A,B,C,D],[E]], the first row has four documents and labels are on. The present bind fails with an index out of bounds at i = 2, reading orLabels[2]. If I walked the slots and took the matching document for each, the fourth document would silently vanish from the screen, which is a worse outcome and a change in behaviour. So I walk the documents and index into the slots. The bind then gets past the third and fails at slots[3], still with an index out of bounds. Whether such a row should be supported at all is a product question and stays outside this work.

Recycling needs the same attention as now. A holder that last showed three documents and is rebound with one must not keep the other two, so every slot is hidden before any is shown. Hiding covers the image, the label and, where there is one, the "or" label, which is the set of views the present bind sets to GONE. The "or" text still comes from R.string.label_or, read through the label's own context instead of the row's, which should resolve to the same string.

Tests should pin the results, not the helpers. Useful inputs are three single-document groups, one group of four, and [[A,B],[C]], checking item count, view types and which labels are visible in each. A rebind from three documents down to one guards the hiding, and a second setData call after a group of four pins that the flag stays true. Existing callers only use setData, the flag and the usual adapter methods, and all of those keep their signatures, so nothing outside this class should have to change.

@@ -20,12 +20,13 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_DIVIDER = 2
+        private const val REGROUPED_ROW_SIZE = 2
     }
     /**
      * Rows to display; each inner list fills one DocumentOverviewViewHolder, whose three slots
      * mean a row can hold at most three documents.
      */
-    private var mVerificationSteps: MutableList<List<DocumentType>> = mutableListOf()
+    private var mVerificationSteps: List<List<DocumentType>> = emptyList()
     private var mShowDivider = false
     private var mShowOrLabels = false
     private var isFourDocumentsInOneGroup = false
@@ -42,12 +43,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, itemPosition: Int) {
         if (getItemViewType(itemPosition) == TYPE_ITEM) {
-            // With dividers, item rows sit at even positions, so the row index is p - p/2 = p/2;
+            // With dividers, item rows sit at even positions, so the row index is p/2;
             // e.g. position 2 maps to row 1 and position 4 to row 2.
-            val position = if (mShowDivider) itemPosition - itemPosition / 2 else itemPosition
-            (viewHolder as DocumentOverviewViewHolder).apply {
-                bind(mVerificationSteps[position], mShowOrLabels)
-            }
+            val row = if (mShowDivider) itemPosition / 2 else itemPosition
+            (viewHolder as DocumentOverviewViewHolder).bind(mVerificationSteps[row], mShowOrLabels)
         }
     }
 
@@ -73,32 +72,23 @@
         val docsCount = verificationSteps.sumBy { it.size }
         // Dividers need more than one group and at least one group with several documents; e.g.
         // [[A,B],[C]] has 3 documents in 2 groups, so dividers and "or" labels both turn on.
-        mShowDivider = docsCount > groupsCount && groupsCount > 1
-        mShowOrLabels = docsCount > groupsCount
-        mVerificationSteps.clear()
-        // A single group of four is split into two rows of two, shown without dividers
-        // (groupsCount is 1) and without "or" labels.
-        if (groupsCount == 1 && docsCount == 4) {
-            mVerificationSteps.add(0, verificationSteps[0].subList(0, 2))
-            mVerificationSteps.add(1, verificationSteps[0].subList(2, 4))
+        val hasAlternatives = docsCount > groupsCount
+        val isSingleGroupOfFour = groupsCount == 1 && docsCount == 4
+        mShowDivider = hasAlternatives && groupsCount > 1
+        mShowOrLabels = hasAlternatives && !isSingleGroupOfFour
+        if (isSingleGroupOfFour) {
             isFourDocumentsInOneGroup = true
-            mShowOrLabels = false
-        } else {
+        }
+        mVerificationSteps = when {
+            // A single group of four is split into two rows of two, shown without dividers
+            // (groupsCount is 1) and without "or" labels.
+            isSingleGroupOfFour -> verificationSteps[0].chunked(REGROUPED_ROW_SIZE)
             // When group and document counts match, groups are merged two per row: 3
-            // single-document groups give 3 - 3/2 = 2 rows, [A,B] and [C].
-            if (groupsCount == docsCount) {
-                for (i in 0 until docsCount - docsCount / 2) {
-                    val docs = mutableListOf<DocumentType>()
-                    for (j in i * 2 until minOf(i * 2 + 2, groupsCount)) {
-                        docs.addAll(verificationSteps[j])
-                    }
-                    mVerificationSteps.add(i, docs)
-                }
-            } else {
-                // Otherwise each group becomes its own row, copied into a new list rather than
-                // sharing the caller's.
-                mVerificationSteps = verificationSteps.toMutableList()
-            }
+            // single-document groups give 2 rows, [A,B] and [C].
+            groupsCount == docsCount -> verificationSteps.chunked(REGROUPED_ROW_SIZE) { it.flatten() }
+            // Otherwise each group becomes its own row, copied into a new list rather than
+            // sharing the caller's.
+            else -> verificationSteps.toList()
         }
 
         // Row count and view types may all change, so the whole list is rebound.
@@ -106,24 +96,13 @@
     }
 
     class DocumentOverviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val docsImages = mutableListOf<ImageView>()
-        private val docsLabels = mutableListOf<TextView>()
-        private val orLabels = mutableListOf<TextView>()
-
-
-        init {
-            with(itemView) {
-                docsImages.add(findViewById(R.id.image_1))
-                docsImages.add(findViewById(R.id.image_2))
-                docsImages.add(findViewById(R.id.image_3))
-
-                docsLabels.add(findViewById(R.id.label_1))
-                docsLabels.add(findViewById(R.id.label_2))
-                docsLabels.add(findViewById(R.id.label_3))
-
-                orLabels.add(findViewById(R.id.label_or_1))
-                orLabels.add(findViewById(R.id.label_or_2))
-            }
+        private val slots = with(itemView) {
+            listOf(
+                    DocumentSlot(findViewById(R.id.image_1), findViewById(R.id.label_1), findViewById(R.id.label_or_1)),
+                    DocumentSlot(findViewById(R.id.image_2), findViewById(R.id.label_2), findViewById(R.id.label_or_2)),
+                    // No document can follow the last slot, so it has no "or" label.
+                    DocumentSlot(findViewById(R.id.image_3), findViewById(R.id.label_3), null)
+            )
         }
 
         /**
@@ -132,22 +111,26 @@
          */
         fun bind(documents: List<DocumentType>, showOrLabels: Boolean) {
             // A reused row may have shown more documents than this one.
-            (docsImages + docsLabels + orLabels).forEach { it.visibility = View.GONE }
-            for (i in documents.indices) {
-                val document = documents[i]
-                val imageView = docsImages[i]
-                val labelView = docsLabels[i]
+            slots.forEach { it.hide() }
+            documents.forEachIndexed { i, document ->
+                slots[i].show(document, showOrLabels && i + 1 < documents.size)
+            }
+        }
 
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(
-                        document.imageRes
-                )
-                labelView.visibility = View.VISIBLE
-                labelView.setText(document.titleRes)
-                if (showOrLabels && i + 1 < documents.size) {
-                    orLabels[i].visibility = View.VISIBLE
-                    orLabels[i].text = itemView.context.getString(R.string.label_or)
+        private class DocumentSlot(private val image: ImageView, private val label: TextView, private val orLabel: TextView?) {
+            fun show(document: DocumentType, showOrLabel: Boolean) {
+                image.visibility = View.VISIBLE
+                image.setImageResource(document.imageRes)
+                label.visibility = View.VISIBLE
+                label.setText(document.titleRes)
+                if (showOrLabel && orLabel != null) {
+                    orLabel.visibility = View.VISIBLE
+                    orLabel.text = orLabel.context.getString(R.string.label_or)
                 }
+            }
+
+            fun hide() {
+                listOfNotNull(image, label, orLabel).forEach { it.visibility = View.GONE }
             }
         }
     }
